The book-code hint and the Bet Builder tab tooltip drawn by `SwitchedFunction2` have fixed wording. The hint always shows one string resource, and the tooltip always shows one English sentence. A screen that wants the same typography, colour and dismiss behaviour with other wording has to duplicate the whole body.

Let a caller supply its own text when it creates one of these lambdas, for both variants of the hint and for the tooltip. Asking for this on a kind that draws no such text should fail at construction. Existing callers must see exactly what they see today.

Three bodies in `SwitchedFunction2` draw wording that nobody outside can influence. Two of them show the `bets___book_code_load_hint` string, one in the secondary text colour and the other in body-medium typography. The third builds a `TooltipModels.Tooltip` around a literal English sentence about Bet Builder selections. The only thing a caller can choose is `kind`, so a screen that wants the same look with another sentence has no way to ask for it.

The text has to arrive at construction. `invoke` has exactly two parameters, and in these bodies they are already taken by the `Composer` and the changed flags. The class already fixes `kind` when it is constructed, so an optional text fixed at the same moment fits the design. I prefer this to adding new kinds, because a new number per sentence would repeat the same `ComposerCalls.text` call with its long positional list, and it would still not let a caller pass arbitrary text.

The constructors need care. Callers elsewhere create instances with a single int, and also with two ints, or an int and a byte, where the second value is the kind. The primary constructor therefore becomes `(Int, String?)`, and an explicit one-int constructor passes null to it. The two-int constructor keeps delegating through `this(kind)`. A `String` cannot be confused with an int or a byte, so the existing calls resolve as before. I write the one-int constructor out instead of giving the parameter a default value, since a Kotlin default alone gives Java callers no one-int overload.

Null means that the built-in wording stays, and any other value replaces it, including an empty string. Treating blank text as absent would be a guess about what the caller intended. One limitation belongs in the class comment: the replacement is a plain string chosen once, so it does not follow a later language change the way the resource does. A caller that needs translation has to resolve its text first and build the lambda from that.

In the two hint bodies I keep reading the resource even when a replacement exists, and choose between the two only in the argument to `ComposerCalls.text`. Skipping the lookup would save very little. It would also make the calls that receive the composer depend on whether a replacement was given, and I would then have to check whether `stringResource` leaves anything in the slot table. With an unconditional read, that question does not arise. The tooltip has no such concern, because its default is a literal and a simple elvis expression is enough.

A replacement passed to a kind without such text would otherwise be ignored silently, and the mistake would only show as a screen that never changes. An `init` block with `require` turns this into an `IllegalArgumentException` at the call that picked the wrong kind. The check passes whenever the text is null, so the one-int and two-int constructors can never trigger it, whatever kind they pass.

For example, `SwitchedFunction2(14)` builds a tooltip saying "Tap this tab to see Bet Builder selections for this event." today, and it still does afterwards because its replacement is null. `SwitchedFunction2(14, "Build your bet here")` does not compile today, since no constructor accepts a string. Afterwards it produces the same tooltip with "Build your bet here" as its text, and its other arguments remain null. `SwitchedFunction2(4, "Hello")` throws with the message "Kind 4 has no text to override".

Tests should pin the default and the replaced text for kinds 2, 11 and 14, and should include an empty replacement for at least one of them. They should also confirm that a replacement on another kind is rejected, and that null is accepted for any kind. One more case worth holding is that two ints still select the body by the second value, because the new constructor sits right beside that overload.

@@ -70,8 +70,25 @@
 import arch.compose.ComposerCalls
 import androidx.compose.runtime.updateChangedFlags
 
-/** Runs one of several two-argument function bodies, selected by [kind]. */
-class SwitchedFunction2(val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Runs one of several two-argument function bodies, selected by [kind].
+ *
+ * Kinds 2 and 11 draw a hint and kind 14 draws a tooltip, each with built-in wording. A non-null
+ * [textOverride] replaces that wording, even when it is empty; null keeps it. The replacement is
+ * fixed at construction, so unlike a string resource it does not follow a language change.
+ */
+class SwitchedFunction2(val kind: Int, private val textOverride: String?) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // On any other kind the replacement would never appear, so the mistake is reported to the
+        // caller that picked the kind instead of being ignored.
+        require(textOverride == null || kind == 2 || kind == 11 || kind == 14) {
+            "Kind $kind has no text to override"
+        }
+    }
+
+    // Without a replacement, every kind keeps its built-in wording.
+    constructor(kind: Int) : this(kind, null)
 
     // The first argument is ignored; only the second selects the body.
     constructor(ignored: Int, kind: Int) : this(kind)
@@ -129,7 +146,9 @@
                     // The hint is drawn in label-medium typography with the secondary main text
                     // color. The remaining positional values and the trailing mask are passed
                     // through as given.
-                    ComposerCalls.text(hint, null, KdsTheme.colors(composer).getText().secondary.main, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066)
+                    // A replacement text wins over the hint. The resource is read either way, so
+                    // the calls made on the composer do not depend on the replacement.
+                    ComposerCalls.text(textOverride ?: hint, null, KdsTheme.colors(composer).getText().secondary.main, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066)
                 } else {
                     // Skipping leaves the previously emitted hint in place without reading the
                     // string or theme again.
@@ -222,9 +241,11 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val style = KdsTheme.typography(composer).body.medium
-                    // This shows the same hint string as kind 2, but in body-medium typography and
-                    // without the secondary text color argument.
-                    ComposerCalls.text(ComposerCalls.stringResource(composer, com.betano.sportsbook.R.string.bets___book_code_load_hint), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070)
+                    // This shows the same default hint as kind 2, but in body-medium typography and
+                    // without the secondary text color argument. A replacement text is applied in
+                    // the same way, after the resource has been read.
+                    val hint = ComposerCalls.stringResource(composer, com.betano.sportsbook.R.string.bets___book_code_load_hint)
+                    ComposerCalls.text(textOverride ?: hint, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -292,9 +313,11 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The tooltip text is a string literal rather than a resource lookup, unlike
-                    // the hint in kinds 2 and 11.
-                    val tooltip = TooltipModels.Tooltip(null, "Tap this tab to see Bet Builder selections for this event.", null, null, null)
+                    // The default tooltip text is a string literal rather than a resource lookup,
+                    // unlike the hint in kinds 2 and 11. It is used only when the caller gave no
+                    // replacement.
+                    val tooltipText = textOverride ?: "Tap this tab to see Bet Builder selections for this event."
+                    val tooltip = TooltipModels.Tooltip(null, tooltipText, null, null, null)
                     sourceInformationMarkerStart(composer, 1269474189, "")
                     // The dismiss callback SwitchedFunction0(6) is remembered the same way as kind
                     // 8's callback, so HeaderTooltip keeps getting one instance across
